The class info bean carries its head count (p_num) and class number (class_num) as raw strings, and the only help it gives is a comment telling every caller to parse them before doing arithmetic. Each screen that wants to compare the head count with the member list, or work out how many people are not listed, has to repeat that parsing and decide for itself what blank, padded or malformed text means. The data object should offer these counts as ready-to-use whole numbers with one clear fallback rule. The existing string getters should stay exactly as they are.

The outer bean wraps a status code, a message and one DataBean. That DataBean holds class_name, p_num, class_message, class_num, grade_id and a List of MemberBean. The javadoc on p_num says plainly that p_num and class_num are text, so any count has to be parsed before arithmetic. The getters hand back exactly what the server sent, and nothing in the bean turns those strings into numbers. ClassActivity currently pastes getP_num() straight into a title between parentheses. That works for display, but the first piece of code that needs the value as a number has to write its own Integer.parseInt and its own error handling.

That is the gap I want to close. The bean is the one place that knows these fields are numeric text. It also knows that the member list may be absent, since it is a plain field the server may leave out. So the parsing and the fallback belong here and not in each adapter or activity. ClassInfoAdapter2 works from the member list, and any header that says "32 people, 30 shown" would need both numbers together.

I plan to give DataBean a small set of int accessors. getPeopleCount() returns p_num as an int. getClassNumber() returns class_num as an int. getMemberCount() returns the size of the member list, or 0 when the list is null. getUnlistedCount() returns how many people the head count has beyond the listed members, never less than zero. getPeopleCount() and getClassNumber() rest on one private static helper, parseCount, which trims the text and parses it. It returns -1 when the text is null, empty after trimming, not a whole number, out of int range, or negative. With one helper both parsing accessors treat bad input the same way, which matters more than which sentinel I pick.

For the head count, -1 is not a useful answer to give a caller, because "how many people" has a natural fallback: the members actually delivered. So getPeopleCount() uses p_num when it parses to a non-negative number, and otherwise falls back to getMemberCount(), which in turn falls back to 0. For the class number there is no such fallback. The member list says nothing about it, and 0 could be a real value. So getClassNumber() passes the -1 through and says so in its javadoc.

I considered changing the field types to int. The code itself almost suggests it, since the comment complains about text. But the fields are filled from the server response, probably by a JSON mapper that matches field names and types. Quoted numbers or blank strings in that response could then fail to map, and getP_num() is used directly by ClassActivity for the title. So the string fields, their getters and setters, and their names stay untouched, and the numeric view sits beside them as extra methods. What callers get from getP_num() today, including a null that prints as "null" in the title, stays exactly the same.

I also considered parsing once in the setters and caching the ints in extra fields. I am rejecting that. Extra fields would become part of the Java-serialized form of DataBean, which travels in an Intent, and a mapper that fills fields directly would probably bypass the setters anyway, leaving the cache stale. Parsing on each call is cheap for strings this short and keeps the state single.

There is one serialization detail to note. DataBean has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized DataBean written by an older build is read by a newer one. The bean is passed in an Intent within one running app, as ClassInfoActivity.StartAction(this, classInfo.getData()) suggests, so that is probably never the case. I am adding no fields, so the serialized content itself is unchanged.

On edge cases, Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "007" give 5 and 7. Those are harmless. Inner spaces like "3 0" or decimals like "30.0" throw NumberFormatException and count as unparsable. Surrounding whitespace is trimmed first. A value beyond int range also throws and is treated as unparsable. A negative count is meaningless, so parseCount maps it to -1, and the head count then falls back to the list size. getUnlistedCount() computes getPeopleCount() minus getMemberCount() and clamps at zero. That covers a server that sends more members than its own p_num claims. If p_num is missing, the head count falls back to the member count and the difference is simply 0.

Two examples show the behaviour. Take p_num "32", class_num "3" and a member list of 30. Today a caller gets the strings "32" and "3" and must parse them. With the new lines, getPeopleCount() is 32, getClassNumber() is 3, getMemberCount() is 30 and getUnlistedCount() is 2. Now take p_num " 28 ", class_num "abc" and member null. Today a naive Integer.parseInt(getP_num()) throws on the spaces, and getMember().size() throws a NullPointerException. With the new lines, getPeopleCount() is 28 after trimming, getClassNumber() is -1, getMemberCount() is 0 and getUnlistedCount() is 28.

Comments need to follow. The field comment that says any count has to be parsed before arithmetic becomes false once the bean parses for the caller. I will reword it to say the fields stay text as received and point to the int accessors. The top-of-file description of the data object should also mention that it offers these counts as numbers. The DataBean javadoc about serialization stays true, because the element type and list are unchanged. The MemberBean javadoc about null avatar and name is unaffected.

A test should pin down the following. getPeopleCount() returns the parsed p_num for "32" and for " 28 ". It falls back to the member list size for null, "", "abc", "-4" and "99999999999". It gives 0 when both p_num and the list are unusable. getClassNumber() returns -1 for every unparsable input and the exact value for a valid one. getUnlistedCount() never goes negative, for example with p_num "2" and three members. It should also confirm that getP_num() and getClass_num() still return the original strings byte for byte, padding included, so the title in ClassActivity looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and one data object rather than a list. The data object has text
- * fields for a class and a list of members, each member being an avatar and a display name.
+ * fields for a class and a list of members, each member being an avatar and a display name. The
+ * head count and class number arrive as text; the data object also offers them parsed as ints.
  * DataBean and MemberBean are Serializable, so the data object can be passed whole in an Intent or
  * Bundle; the outer bean is not Serializable.
  */
@@ -47,7 +48,8 @@
 
         private String class_name;
         /**
-         * p_num and class_num are text, so any count has to be parsed before arithmetic.
+         * p_num and class_num stay text exactly as received. For arithmetic use getPeopleCount(),
+         * getClassNumber(), getMemberCount() and getUnlistedCount(), which parse them safely.
          */
         private String p_num;
         private String class_message;
@@ -71,6 +73,19 @@
             this.p_num = p_num;
         }
 
+        /**
+         * Number of people in the class as an int. Uses p_num when it holds a non-negative whole
+         * number (surrounding spaces allowed) and otherwise falls back to the size of the member
+         * list, which is 0 when the list is missing too.
+         */
+        public int getPeopleCount() {
+            int parsed = parseCount(p_num);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return getMemberCount();
+        }
+
         public String getClass_message() {
             return class_message;
         }
@@ -87,6 +102,13 @@
             this.class_num = class_num;
         }
 
+        /**
+         * class_num as an int, or -1 when it is missing, blank, negative or not a whole number.
+         */
+        public int getClassNumber() {
+            return parseCount(class_num);
+        }
+
         public String getGrade_id() {
             return grade_id;
         }
@@ -101,6 +123,41 @@
 
         public void setMember(List<MemberBean> member) {
             this.member = member;
+        }
+
+        /**
+         * Number of members actually listed, or 0 when there is no member list.
+         */
+        public int getMemberCount() {
+            return member == null ? 0 : member.size();
+        }
+
+        /**
+         * How many people the head count has beyond the listed members, never less than 0.
+         */
+        public int getUnlistedCount() {
+            int unlisted = getPeopleCount() - getMemberCount();
+            return unlisted < 0 ? 0 : unlisted;
+        }
+
+        /**
+         * Parses a count sent as text. Returns -1 for null, blank, malformed, out-of-range or
+         * negative input.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
